An update listener attached to a ValueAnimatorCompat can never be detached. Code that reuses one animator and attaches a listener for each run piles them up: old listeners keep firing on every frame and stay referenced for as long as the animator lives.

Callers should be able to detach an update listener they attached earlier. The remaining listeners must keep firing in the order they were added, and attaching the same listener twice should still mean two calls. It must be safe to detach from inside an update callback, with the change taking effect from the next frame.

Today addUpdateListener builds a fresh anonymous AnimatorUpdateListenerProxy for each listener and hands it straight to impl. The proxy captures the listener, and nothing in the wrapper remembers either of them. Once the call returns, the caller holds its own listener but has no way to name the proxy that was registered on its behalf, so there is nothing it could ask to have taken away.

That matters most for an animator that is kept and restarted. Suppose a caller attaches a new listener before each of three runs. By the third run impl has been given three proxies, and every frame reports to all three listeners, two of which belong to runs that are over. They also stay reachable through their proxies, along with whatever view or object they captured.

One option is to add a removal method to Impl and let each backend handle it. I don't want that. ValueAnimatorCompatImplGingerbread extends Impl and overrides its methods, so a new abstract method would have to be implemented in the backends too, and the wrapper would still need a map from listener to proxy in order to know what to pass down. The mismatch is created here, where a listener is turned into a proxy, so this is the right place to resolve it.

Another option is to keep one proxy per listener and merely mute it on removal. That stops the calls, but impl would still collect a dead proxy for every attach, so an animator that is reused a hundred times would still carry a hundred of them. Instead the wrapper will own the list of listeners and register a single proxy with impl, which walks that list on each frame. Attaching and detaching then only touch the list, and a removed listener is no longer referenced from here.

I register that proxy on the first attach rather than in the constructor. An animator that never gets an update listener then asks nothing extra of impl, exactly as now. A boolean records that the proxy is in place. It is never reset, because the proxy stays registered even when the list becomes empty; in that state a frame just loops over nothing, and a later attach needs no second registration. The listener goes into the list before the proxy is registered, so even a callback arriving during registration would find it.

With listeners A and B attached in that order, a frame today calls A and then B, each with this wrapper as the argument, and that can't be changed afterwards. Under the new code the same frame gives the same two calls in the same order. After A is removed, the next frame calls only B. If A is attached twice, it is called twice per frame as before, and one removal takes away the earlier of the two entries, leaving one call. Removing a listener that was never attached does nothing.

A listener that detaches itself when it has seen enough is the obvious use, so the list has to tolerate changes while a frame is being reported. Iterating a plain ArrayList there would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and it copies only when listeners are added or removed, which is rare compared with frames. The consequence is that if A removes B during a frame, B still receives that frame and falls silent from the next one. A listener added during a frame likewise starts with the next one. I'll state this on the interface, since it is the implementer of a callback who needs to know it.

Two comments stop being true and need to move along with the code. The file header says update listeners are forwarded to impl, and the comment on the impl field says every public method delegates to it. Removal won't touch impl at all, and most attaches won't either, so both should say that the wrapper holds the listeners itself.

There is one assumption to check in the backends: that they keep an update proxy for their whole life. If one of them dropped its proxies on cancel or at the end of a run, a later attach would no longer bring a new proxy with it. That is probably not the case, but it is worth confirming. Code that registers its own proxies directly on impl, in between attaches made through the wrapper, could also see its relative order shift, because all wrapper listeners now fire at the position of the first one.

A test can use a small fake Impl that stores its proxies and fires them on demand. It should pin down that several attaches produce exactly one proxy, that call order and the wrapper argument are unchanged, that a duplicate needs two removals, that a self-removing listener neither throws nor cuts the frame short for those after it, and that attaching again after the list has emptied works.

@@ -1,6 +1,7 @@
 /*
  * Puts one animator interface in front of interchangeable Impl backends. The wrapper forwards
- * duration, interpolator and update listeners to impl. Each Impl subclass either drives frames
+ * duration and interpolator to impl, and holds the update listeners itself behind one proxy that
+ * impl calls on every frame. Each Impl subclass either drives frames
  * itself or delegates to android.animation.ValueAnimator. Caller-facing listeners receive the
  * wrapper, while Impl proxy interfaces take no arguments, so the wrapper bridges the two.
  */
@@ -8,7 +9,14 @@
 
 import android.view.animation.Interpolator;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class ValueAnimatorCompat {
+    /**
+     * Called on every frame. An implementation may add or remove update listeners, itself
+     * included, from within the callback; the change takes effect from the next frame.
+     */
     interface AnimatorUpdateListener {
         void onAnimationUpdate(ValueAnimatorCompat animator);
     }
@@ -62,9 +70,22 @@
     }
 
     /**
-     * Set once in the constructor; every public method here delegates to it.
+     * Set once in the constructor. Duration and interpolator are delegated to it, and it drives
+     * the frame callbacks; the update listeners themselves are held by this class.
      */
     final Impl impl;
+
+    /**
+     * In the order they were added. Copy-on-write, so that listeners can be added or removed
+     * while a frame is being reported.
+     */
+    private final List<AnimatorUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<AnimatorUpdateListener>();
+
+    /**
+     * Whether impl already has the proxy that feeds updateListeners.
+     */
+    private boolean updateProxyAttached;
 
     ValueAnimatorCompat(Impl impl) {
         this.impl = impl;
@@ -79,15 +100,37 @@
     }
 
     /**
-     * Wraps the listener in a proxy so each frame reports this wrapper, not the Impl, to the
-     * caller.
+     * Adds a listener that is told about each frame. A listener added twice is called twice.
+     * The first call also registers the one proxy through which impl reports frames.
      */
-    public final void addUpdateListener(final AnimatorUpdateListener listener) {
+    public final void addUpdateListener(AnimatorUpdateListener listener) {
+        updateListeners.add(listener);
+        if (updateProxyAttached) {
+            return;
+        }
+        updateProxyAttached = true;
         impl.addUpdateListener(new Impl.AnimatorUpdateListenerProxy() {
             @Override
             public final void onAnimationUpdate() {
-                listener.onAnimationUpdate(ValueAnimatorCompat.this);
+                dispatchUpdate();
             }
         });
     }
+
+    /**
+     * Removes a listener added with addUpdateListener. If it was added more than once, only the
+     * earliest entry goes; if it was never added, nothing happens.
+     */
+    public final void removeUpdateListener(AnimatorUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Reports this wrapper, not the Impl, to every update listener.
+     */
+    private void dispatchUpdate() {
+        for (AnimatorUpdateListener listener : updateListeners) {
+            listener.onAnimationUpdate(this);
+        }
+    }
 }
